The relative date labels ("TODAY", "TOMORROW", "from today until…", "All year") and `isSameDay` number calendar days by dividing a local midnight by the length of a day. That only works while the zone's offset keeps the same sign. In zones whose offset moves between zero and positive, such as London, Dublin or Lisbon, two consecutive dates get the same number when daylight saving starts, and one number is skipped when it ends. On those days, tomorrow can be labelled "TODAY", or tomorrow can lose its "TOMORROW" label. Day comparisons should count real calendar days in every time zone.

Every relative label in this class depends on a day index. `days()` turns a timestamp into that index, and three places compute today's index the same way. Each one formats the timestamp to a "yyyy-MM-dd" string with the shared `SQL_FORMAT`, parses it back to that date's local midnight, and divides the milliseconds by `MILLIS_IN_A_DAY`. The header comment describes this round trip, and the comment on the constant calls it "dividing local midnights by it yields comparable day indexes". The labels then test `ddate == now`, `ddate == now + 1`, `dfromDays >= now` and so on. They rely on two things: times on the same date share an index, and consecutive dates differ by exactly one.

The first property holds. The second does not in every zone. A local midnight is a multiple of 86,400,000 ms only when the zone's offset is zero. It sits the zone's offset away from UTC midnight. Integer division floors it to the UTC day it falls in. When the offset is zero or negative, the midnight of date D falls on UTC day D. When the offset is positive, it falls at the end of UTC day D−1. This is harmless while the offset keeps one sign all year. It breaks when daylight saving moves the offset between zero and positive.

Take Europe/London in 2025. Clocks go forward at 01:00 on 30 March, so midnight of 30 March is still GMT, which is 1743292800000 ms. Dividing gives 20177 exactly. Midnight of 31 March is BST, which is 23:00 UTC on 30 March. That floors to 20177 as well. So on 30 March an item dated 31 March gets `ddate == now`, and `format(res, date)` returns "TODAY" instead of "TOMORROW". The day before, 31 March already counts as `now + 1`, so it shows "TOMORROW" alongside 30 March.

In autumn the effect runs the other way. Midnight of 26 October is BST, which is 23:00 UTC on 25 October, giving index 20386. Midnight of 27 October is GMT, giving 20388. On 26 October, tomorrow is `now + 2`. It falls through to the on-date wording, and the range forms lose "from today until tomorrow". `isSameDay` also answers true for a noon on 30 March paired with a noon on 31 March.

I want the index to be the number of days since 1 January 1970 of the local calendar date itself. It should no longer be a function of where that date's midnight lands in UTC. The cleanest way is to read year, month and day of month from a calendar in the default zone. I then set those fields on a second calendar in UTC, cleared so hours and minutes are zero, and divide that UTC midnight by `MILLIS_IN_A_DAY`. UTC has no offset and no daylight saving, so every UTC midnight is an exact multiple of a day. Consecutive dates then differ by exactly one: 30 March 2025 becomes 20177 and 31 March becomes 20178, in any zone. 26 October becomes 20387 and 27 October 20388.

The code suggests a smaller alternative: keep the round trip and add the zone offset before dividing, or compute `(millis + offset) / MILLIS_IN_A_DAY` directly. That would work for `days()`. But `allyear` also needs the indexes of 1 January and 31 December of the current year, and the field-based helper gives those directly from a year, month and day. One two-level helper serves both cases: the date-from-time form calls the date-from-fields form. It also takes the day arithmetic off the format-then-parse path, so it no longer needs `format(long)`'s zero check or `dateValue` returning non-null.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The year read from the local calendar and the year set on the UTC calendar must be counted the same way. A locale-specific calendar could use era-based years, and a cleared instance might not reproduce them faithfully. The month constants still come from `Calendar`.

The zone changes subtly. `SQL_FORMAT` is a static `SimpleDateFormat`, which fixes its zone when it is built, probably the default at class load. A new `GregorianCalendar()` reads the default zone on each call. That matches `getMediumDateFormat`, which builds a new formatter per call. So the date compared now follows the same zone as the date printed in the label. `longValue`, `dateValue` and the string `format` methods still go through `SQL_FORMAT` exactly as before, so nothing that parses or stores "yyyy-MM-dd" strings is affected. Callers such as the item builder get the same longs for the same strings.

`days()` keeps its contract: positive inputs become an index, and non-positive inputs pass through unchanged so they still mean "no date". Only the positive branch changes, to the new helper. `isSameDay` is built on `days()` and gets the fix for free. Its rule that non-positive values never match stays in place.

`allyear` keeps its meaning. It is true only when `from` lies on 1 January and `to` on 31 December of the current year, at any time of day. Instead of comparing day strings, it compares `days(from)` and `days(to)` with the indexes of those two dates, built from the current year. The year comes from a default-zone calendar, the same zone the bounds are read in. Its comment changes from "compared as day strings" to "compared as day indexes".

Today's index is currently written out three times as the same long expression, in `format(res, date)`, `format2(res, date)` and the private range formatter. I collapse it into one small helper that indexes `System.currentTimeMillis()`, so all three use the same rule. Each call still reads the clock once, as now.

The index values differ from the old ones in every zone with a positive offset. The old London midnight of 31 March gave 20177, and the new value is 20178. No caller can see this, though. The indexes are private, never stored, and only compared with each other inside one call. Every label keeps its wording and its branch order. Only which branch a date reaches can change, and only on days where the old arithmetic was wrong. In zones with no daylight saving, or whose offset never crosses zero, the old and new indexes differ by a constant at most, so every comparison and every label is the same as today.

A near-epoch edge exists. A positive timestamp in the first hours of 1970 can, in a zone behind UTC, fall on 31 December 1969 and get index −1, which `days()` callers treat as unset. The old round trip had the same effect there, truncating to 0, and no real item dates live there, so I leave it.

Comments that become false need mending: the file header describing the round trip, the javadoc on `MILLIS_IN_A_DAY`, the today comment in `format(res, date)`, the worked example in `days()` and the `allyear` comment. The new constant for the UTC zone and the helpers each get a short javadoc in the file's style. The only import changes are `Calendar`, `GregorianCalendar` and `TimeZone` from `java.util`.

A test should set the default zone to Europe/London. It should check that `isSameDay` is false for noon on 30 March 2025 against noon on 31 March 2025, and false for noon on 26 October against noon on 27 October. The old code returns true for the first pair. The same test should confirm that two times on one date, such as 00:30 and 23:30, still compare as the same day. The existing checks for "TODAY", "TOMORROW", "All year" and the expired-start cases should still pass unchanged. A 31 December bound at 23:59 should still count as all year.

@@ -1,11 +1,12 @@
 /*
  * Converts between epoch milliseconds, Date objects and "yyyy-MM-dd" strings, and builds localized
- * labels for a single date or a date range relative to the current day. Day comparisons round-trip
- * a timestamp through its day string and parse it back to local midnight, then divide by the
- * milliseconds in a day, so two times on the same calendar day give the same index. A value of
- * zero or below means no date throughout: parse failures yield 0 or null, and the range formatters
- * treat non-positive bounds as open ends. Labels come from string resources, in dense and
- * non-dense wording variants.
+ * labels for a single date or a date range relative to the current day. Day comparisons read the
+ * year, month and day of a timestamp in the default time zone and number that calendar date as
+ * the count of days since 1 January 1970, so two times on the same calendar day give the same
+ * index and consecutive days always differ by one, whatever the zone's offset or daylight saving
+ * changes. A value of zero or below means no date throughout: parse failures yield 0 or null, and
+ * the range formatters treat non-positive bounds as open ends. Labels come from string resources,
+ * in dense and non-dense wording variants.
  */
 package fr.talrira.core.formatters;
 
@@ -18,13 +19,22 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Dates {
     /**
-     * 86,400,000 ms; dividing local midnights by it yields comparable day indexes.
+     * 86,400,000 ms; UTC midnights are exact multiples of it, so dividing one by it yields a day
+     * index.
      */
     private static final int MILLIS_IN_A_DAY = 24 * 3600 * 1000;
+    /**
+     * Zone in which calendar dates are numbered; it has no offset and no daylight saving, so every
+     * day in it lasts exactly MILLIS_IN_A_DAY.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat SQL_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     @SuppressLint("SimpleDateFormat")
@@ -75,9 +85,8 @@
     public static String format(@NotNull Resources resources, long date) {
         DateFormat dformat = getMediumDateFormat(resources, true);
         long ddate = days(date);
-        // Today's day index, found by formatting the current time to its day string and parsing it
-        // back to local midnight.
-        long now = dateValue(format(System.currentTimeMillis())).getTime() / MILLIS_IN_A_DAY;
+        // Today's day index, from the current year, month and day in the default time zone.
+        long now = today();
         // Today or tomorrow gives the upper-cased word; any other day, past or future, gives the
         // on-date text with the year.
         return ddate == now ? resources.getString(R.string.today).toUpperCase()
@@ -91,7 +100,7 @@
     public static String format2(@NotNull Resources resources, long date) {
         DateFormat dformat = getMediumDateFormat(resources, true);
         long ddate = days(date);
-        long now = dateValue(format(System.currentTimeMillis())).getTime() / MILLIS_IN_A_DAY;
+        long now = today();
         return ddate == now ? resources.getString(R.string.today).toUpperCase()
                 : ddate == now + 1 ? resources.getString(R.string.tomorrow).toUpperCase()
                 : dformat.format(new Date(date));
@@ -112,21 +121,21 @@
     }
     private static long days(long date) {
         if (date > 0) {
-            // Example: a time of 14:30 formats to its day string, parses back to that day's local
-            // midnight, and integer division gives the day index; non-positive inputs pass through
-            // unchanged so they stay non-positive.
-            String d = format(date);
-            return dateValue(d).getTime() / MILLIS_IN_A_DAY;
+            // Example: a time of 14:30 on 31 March reads as that calendar date in the default zone
+            // and gets the same index as any other time that day, one more than any time on
+            // 30 March; non-positive inputs pass through unchanged so they stay non-positive.
+            return dayIndex(date);
         } else {
             return date;
         }
     }
     private static boolean allyear(long from, long to) {
         if (from > 0 && to > 0) {
-            final String todayYear = format(System.currentTimeMillis()).substring(0, 4);
+            final int todayYear = new GregorianCalendar().get(Calendar.YEAR);
             // True only for exactly 1 January to 31 December of the current year, compared as day
-            // strings, so the time of day on those dates does not matter.
-            return format(from).equals(todayYear + "-01-01") && format(to).equals(todayYear + "-12-31");
+            // indexes, so the time of day on those dates does not matter.
+            return days(from) == dayIndex(todayYear, Calendar.JANUARY, 1)
+                    && days(to) == dayIndex(todayYear, Calendar.DECEMBER, 31);
         } else {
             return false;
         }
@@ -140,7 +149,7 @@
         String text = null;
         long dfromDays = days(from);
         long dtoDays = days(to);
-        long now = dateValue(format(System.currentTimeMillis())).getTime() / MILLIS_IN_A_DAY;
+        long now = today();
         // A start date is used when set and either today or later, or when expired starts are
         // allowed; with ignoreIfExpired true, a past start falls through to the until branch below
         // as if unset.
@@ -203,6 +212,33 @@
         // ignoreIfExpired true.
         return text;
     }
+    /**
+     * Index of today's calendar date in the default time zone.
+     */
+    private static long today() {
+        return dayIndex(System.currentTimeMillis());
+    }
+    /**
+     * Index of the calendar date on which the given time falls in the default time zone. The zone
+     * is read on each call, like the medium date formats built below, so the date compared is the
+     * date shown.
+     */
+    private static long dayIndex(long date) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(date);
+        return dayIndex(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    }
+    /**
+     * Number of days from 1 January 1970 to the given calendar date, with the month counted from
+     * Calendar.JANUARY. The date is placed at midnight UTC, where no day is shorter or longer than
+     * MILLIS_IN_A_DAY, so the division is exact and consecutive dates differ by exactly one.
+     */
+    private static long dayIndex(int year, int month, int dayOfMonth) {
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis() / MILLIS_IN_A_DAY;
+    }
     @SuppressLint("SimpleDateFormat")
     private static DateFormat getMediumDateFormat(Resources resources, boolean year) {
         // Builds a new formatter on each call from a localized pattern resource; the with-year
